The periodic flow control report can mislead whoever reads the log. With only warnings enabled, a warning about high pressure is never followed by FLOW_CONTROL_OFF if the pressure falls through the 1-50 range on its way to zero, so the problem looks unresolved. Measurements made concurrently can also overwrite a higher peak, or vanish as a report is taken. Every measured peak should count in exactly one report. Once pressure has been reported, its end should be reported once, at the most severe level shown since pressure was last normal, even when info logging is enabled.

The class has one job: keep the highest pressure seen since the last report, and have a periodic task turn it into a log message. That job has two halves, collecting the peak and remembering what has been said in the log, and both can go wrong. The result is the same in either case, a log that does not match what happened, so I treat them as one piece of work.

The memory half is the easier one to hit. The task holds a field called last, passes it to the log method of the current level and stores whatever comes back. NORMAL uses it to decide whether FLOW_CONTROL_OFF is due and at which severity. INFO returns null when info logging is off, on the grounds that nothing was shown. That is right for the message it has just skipped, but it also throws away an earlier warning that was shown.

Take a logger set to WARN and three runs with peaks of 0.75, 0.25 and 0.0. The first run computes 75, logs FLOW_CONTROL_PRESSURE as a warning and stores WARN. The second computes 25, lands in INFO, finds info disabled and stores null. The third lands in NORMAL with null, matches neither branch and logs nothing. The operator has a warning with no end. Pressure that eases off gradually is probably common, and so is running with info disabled, so this is hardly a corner case.

The value carried between runs should therefore mean something different: not the level the previous run used, but the most severe level shown since the pressure was last normal. A level that cannot log returns what it was given. In the example the second run then hands WARN back, and the third logs FLOW_CONTROL_OFF as a warning and returns null. If nothing was ever shown, null passes through unchanged and no closing message appears, which preserves the purpose of the present null return.

There is a smaller option, which is to return the incoming level only when info is disabled and still return INFO after logging at info. I don't want to stop there. With info enabled, the same three peaks today give a warning, an info message and then FLOW_CONTROL_OFF at info. Anyone who filters the log for warnings sees the start and not the end, and the closing severity depends on whether a run happened to catch the pressure on the way down. So INFO keeps WARN if that is what it received, and the closing message comes out as a warning. This is a visible change in severity for that sequence, and it is deliberate.

The other sequences keep their output. A peak of 0.25 followed by 0.0 with info enabled still gives FLOW_CONTROL_PRESSURE and then FLOW_CONTROL_OFF, both at info. A peak of 0.75 followed directly by 0.0 still closes at warn. Since NORMAL always returns null, a second quiet run stays silent and a later mild episode does not inherit the severity of an earlier one. I also reuse the two existing message keys, because a new key would probably need an entry in a message catalogue elsewhere.

WARN needs the same treatment when warnings are disabled. If the logger's configuration changes while pressure is high, today's null return forgets messages already written. Passing the incoming level through means that, once logging is enabled again, the end can still be reported. NORMAL keeps its enabled checks, so if the relevant level is off when pressure reaches zero, the closing message is skipped and the state is cleared, just as now.

The collecting half is a concurrency problem. The class is marked @ThreadSafe, yet toPressure does peak = Math.max(pressure, peak) on a volatile field, which is a read followed by a separate write. Suppose the peak is 0.25 and two threads measure 0.75 and 0.5. Both can read 0.25, the first writes 0.75 and the second then writes 0.5. The next report says 50 at info when it should say 75 at warn, so the severity is wrong as well as the number.

The task has a matching gap, because it reads peak and then assigns 0.0. A measurement of 0.75 stored between those two steps is wiped without ever being reported. The opposite can happen too: toPressure reads an old 0.75 before the reset and writes it back afterwards, so a peak that has already been reported turns up again in the next interval and delays the closing message.

I want both operations to be single atomic steps. A lock would do it, but the flow control that owns this object calls toPressure to work out its pressure, probably on busy sending threads, and a log statistic should not make those wait for each other. An AtomicLong holding the bits of the double is enough. Recording retries a compare-and-set until the stored value is at least the new measurement, and stops without writing when the peak would not move. Taking the peak is one getAndSet back to the bits of 0.0. In the two-thread example the 0.5 thread fails its compare-and-set, reads 0.75 and leaves it alone.

I keep Math.max in the retry loop instead of a plain greater-than comparison so that odd inputs combine as they do today: a negative pressure never lowers the peak below 0.0, and NaN still sticks until the next report. Using doubleToLongBits gives NaN a single bit pattern, so the equality check that ends the loop works for it as well. The scaling to a truncated percentage stays, toPressure still returns the delegate's value untouched, and logTask still hands back a Runnable, so the owning flow control needs no adjustment.

Tests should drive toPressure with a stub delegate and run the task by hand. With warnings only, 0.75, 0.25, 0.0 must give one warning and then one FLOW_CONTROL_OFF at warn, and a further 0.0 must give nothing. With info enabled, the same peaks must also close at warn, while 0.25 then 0.0 closes at info. With warnings only, 0.25 then 0.0 must stay silent. For the peak, several threads can record known values before a single run, which must report the largest; the overlap with the reset is harder to force, and there I rely mainly on the atomic swap.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.flowcontrol;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
@@ -12,51 +14,59 @@
 @ThreadSafe
 final class FlowMeasurementLogger implements FlowMeasurement {
     private static final Logger LOG = I18nLogger.getLogger(FlowMeasurementLogger.class);
+    private static final long NO_PRESSURE = Double.doubleToLongBits(0.0);
     private final FlowMeasurement delegate;
-    private volatile double peak;
+
+    /**
+     * Highest pressure since the last report, held as the bits of a double so that it can be
+     * raised and reset atomically.
+     */
+    private final AtomicLong peakBits = new AtomicLong(NO_PRESSURE);
 
     /*
      * Enum for each pressure level, with the maximum pressure level covered.
      */
     private enum Level {
         /**
-         * NORMAL only logs the transition: FLOW_CONTROL_OFF once, when the previous run logged at
-         * INFO or WARN. It returns null so the message is not repeated.
+         * NORMAL only logs the end of an episode: FLOW_CONTROL_OFF once, at the most severe level
+         * shown since the pressure was last normal. It returns null so the message is not
+         * repeated and the next episode starts afresh.
          */
         NORMAL(0) /*0-0*/ {
             @Override
-            Level log(Level previous, int pressure) {
-                if (previous == WARN && LOG.isWarnEnabled()) {
+            Level log(Level shown, int pressure) {
+                if (shown == WARN && LOG.isWarnEnabled()) {
                     LOG.warn("FLOW_CONTROL_OFF");
-                } else if (previous == INFO && LOG.isInfoEnabled()) {
+                } else if (shown == INFO && LOG.isInfoEnabled()) {
                     LOG.info("FLOW_CONTROL_OFF");
                 }
                 return null;
             }
         },
         /**
-         * Returns null when info logging is off, so a later drop to NORMAL does not report "off"
-         * for a message that was never shown.
+         * Never hides an earlier warning: WARN is kept whether or not info logging is on. When it
+         * is off and nothing was shown before, the result stays null, so a later drop to NORMAL
+         * does not report "off" for a message that was never shown.
          */
         INFO(50) /*1-50*/ {
             @Override
-            Level log(Level previous, int pressure) {
+            Level log(Level shown, int pressure) {
                 if (LOG.isInfoEnabled()) {
                     LOG.info("FLOW_CONTROL_PRESSURE", pressure);
-                    return INFO;
+                    return shown == WARN ? WARN : INFO;
                 } else {
-                    return null;
+                    return shown;
                 }
             }
         },
         WARN(100) /* 51-100 */ {
             @Override
-            Level log(Level previous, int pressure) {
+            Level log(Level shown, int pressure) {
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("FLOW_CONTROL_PRESSURE", pressure);
                     return WARN;
                 } else {
-                    return null;
+                    return shown;
                 }
             }
         };
@@ -81,11 +91,12 @@
         /**
          * Log the pressure message
          *
-         * @param previous previous level of logging used
+         * @param shown most severe level shown since the pressure was last normal, or null if
+         * nothing was shown
          * @param pressure current pressure
-         * @return current level of logging used
+         * @return the value to pass as shown on the next call
          */
-        abstract Level log(Level previous, int pressure);
+        abstract Level log(Level shown, int pressure);
     }
 
     /**
@@ -101,18 +112,17 @@
      */
     public Runnable logTask() {
         return new Runnable() {
-            // Per task, this remembers the level last logged, so a return to NORMAL is reported
-            // once.
-            private volatile Level last = null;
+            // Per task, this remembers the most severe level shown since the pressure was last
+            // normal, so a return to NORMAL is reported once, at that level.
+            private volatile Level shown = null;
 
             @Override
             public void run() {
                 // Peak pressure from 0.0–1.0 is scaled to a truncated percentage, for example
-                // 0.437 gives 43, which is INFO. The reset makes each run report only the peak
-                // since the previous run.
-                final int pressure = (int) (peak * 100.0);
-                peak = 0.0;
-                last = Level.forPressure(pressure).log(last, pressure);
+                // 0.437 gives 43, which is INFO. Taking the peak also resets it, so each run
+                // reports only the peak since the previous run.
+                final int pressure = (int) (takePeak() * 100.0);
+                shown = Level.forPressure(pressure).log(shown, pressure);
             }
         };
     }
@@ -120,8 +130,30 @@
     @Override
     public double toPressure(PressureCalculator calculator) {
         final double pressure = delegate.toPressure(calculator);
-        peak = Math.max(pressure, peak);
+        recordPeak(pressure);
         return pressure;
+    }
+
+    /**
+     * Raise the peak to the given pressure, unless it is already as high. Retries if another
+     * thread changes the peak in the meantime, so a higher value is never overwritten.
+     */
+    private void recordPeak(double pressure) {
+        long current;
+        long raised;
+        do {
+            current = peakBits.get();
+            raised = Double.doubleToLongBits(
+                Math.max(pressure, Double.longBitsToDouble(current)));
+        } while (raised != current && !peakBits.compareAndSet(current, raised));
+    }
+
+    /**
+     * Return the peak and reset it in one step, so that each measurement counts towards exactly
+     * one report.
+     */
+    private double takePeak() {
+        return Double.longBitsToDouble(peakBits.getAndSet(NO_PRESSURE));
     }
 
     @Override
